The test for a sticker opened from a link only asks whether the 100th cell has a view holder after loadCategory. It never checks that the cell was off screen beforehand, so a page that already had every cell laid out would pass without scrolling. Only one link, from the top of the list to the end, is covered. Please make the check prove that the linked sticker really comes into view, and cover later links in both directions as well as a pack small enough to fit. Packs seeded by one test must not reach the next.

The link test seeds the Love pack with 100 stickers, opens its page, calls loadCategory with the last path and waits until findViewHolderForAdapterPosition(99) is non-null. That is meant to prove that the page scrolls to the sticker. What it proves is weaker: at some moment after the call, the grid has a holder for position 99.

The gap is in the precondition. Before the jump, the test waits for an item count of 100 and for a holder at position 0, but it says nothing about position 99. A comment claims that the last sticker is rows below the first, yet nothing enforces it. If the grid were ever laid out at its full content height, for instance after a layout change, all 100 cells would be children from the start. The final assertNotNull would then pass even if loadCategory did nothing.

The second weakness is that a holder is not the same as a visible cell. RecyclerView can keep an attached child outside its own bounds, for example while it lays out extra space during a smooth scroll. Someone who follows a link cares about the cell being between the top and the bottom of the grid, so that is what the test should ask.

I therefore want a small geometric predicate, inView, which returns false when there is no holder and otherwise compares the cell's bottom and top with the grid's bounds. It accepts a partly visible cell. Full visibility would be stricter, but it would tie the test to cell sizes and to the alignment that the scroll happens to choose, and neither is part of what a link promises. It also implies the old non-null check, so nothing is loosened.

Two concrete cases show the difference. Suppose the grid is 400 pixels high and cell 99 is attached with top 600 and bottom 680. The present condition sees a non-null holder and passes, whereas inView evaluates 600 < 400 and answers false. Now suppose the grid is tall enough to hold all 100 cells. The present test passes without any scroll, whereas the new assertFalse(inView(grid, 99)) before the link fails and points at the broken premise.

View.isShown looks like a ready-made alternative, but it only looks at the visibility flags of the view and its ancestors. A cell below the lower edge of the grid still counts as shown, so isShown would not separate the two cases above. Comparing the cell's coordinates with the grid's height is direct and needs nothing beyond the RecyclerView API.

One link from the top to the end is also thin coverage. An implementation that always scrolled to the end of the list would satisfy it, and so would one that only ever scrolled downwards. I want a second test that goes to position 99, back to position 0 and then to position 49, and that checks after each later link that the cells it should have left are out of view. Position 49 matters because neither end of the list can be mistaken for it.

The opposite boundary is a pack that fits on the page. With three stickers there is nothing to scroll, so after a link to the last one all three should still be in view. Comparing the list of visible indices with 0, 1 and 2 gives a failure message that names what went missing. It also covers a link to a sticker that is already in view when the link arrives.

That last case needs care with timing. If the cell is already in view, a wait on inView returns at once, possibly before loadCategory has done its work, and the test would check the state from before the link. After the wait, the shared helper therefore idles the main looper for one second, as page() does, and only then asserts. This also catches a scroll that reaches the cell and then runs past it. If loadCategory does part of its work on another thread, one second of looper time may not cover it, which still has to be checked.

Several tests now need the same preparation, so I am moving it into helpers. installLovePack takes the number of stickers, writes the same CategoryEntry to both databases and returns the paths. openFirstShopCategory refreshes the panel, waits for more than three tabs and opens page 3. The locked-category test repeats exactly that navigation, so it uses the helper too. Its goOnline call, its sync, its wait for the premium answer and its check that the button is visible stay as they are.

Packs of different sizes expose a leftover in setUp. It clears only the installed database, although the link test writes to the catalogue as well. If the database instance outlives a test, which the existing comment about an earlier test suggests, a 100-sticker Love pack could still be listed when the three-sticker test starts. Clearing both databases removes that dependence on test order. The locked-category test runs the catalogue sync itself, so it should not need anything left behind.

I keep the 10 second limit and the 20 ms polling step for the link wait, because they suit a short scroll. I also keep the requirement that the adapter holds every sticker before the link is followed. That requirement now compares with urls.size, so it is still 100 for the large pack and becomes 3 for the small one. The wait for the first cell becomes a wait for it to be in view, which again asks for more than a non-null holder.

There are assumptions to confirm. The tests keep using the same grid across several loadCategory calls. The existing test already relies on the grid surviving one call, and later calls probably behave the same way, but a panel that rebuilt its pages would need the grid looked up again. The tests also assume that positions 0, 49 and 99 are more than a grid height apart, which should hold on a phone-sized test screen with a handful of columns.

What the tests should pin down is therefore this. Before the first link, sticker 99 is out of view; after it, sticker 99 is in view and sticker 0 is not. Later links move the page up as well as down, and a short pack stays whole. I deliberately leave out tapping a linked sticker, because that would depend on the test server having an image for every path, and that is a separate question from scrolling. The description at the top of the file has to follow, since it speaks of one link test and of one emptied table.

@@ -2,11 +2,11 @@
  * Declares StickerHostActivity, which implements the panel's listener interfaces and records emoji
  * strings, and tests StickerFragment hosted in it. A ContentServer serves the /server test
  * resources. setUp points the global and shop context wrappers at the test application, empties
- * the installed sticker table, registers the test on EventBus to collect Event.Sticker posts, and
+ * both shop sticker tables, registers the test on EventBus to collect Event.Sticker posts, and
  * adds the panel under android.R.id.content. Tests move the panel's pager with page(), tap the
  * first cell and check the sticker event, the emoji listener or the activity started for a locked
- * category. One test seeds both shop databases and checks that loadCategory brings the 100th
- * sticker into view.
+ * category. The link tests seed both shop databases with a pack and check which of its stickers
+ * loadCategory brings into view.
  */
 package com.dorrelin.imageeditor.sticker
 
@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +88,8 @@
         val app = RuntimeEnvironment.getApplication()
         GlobalContextWrapper.context = app // the Application sets both in the app
         ShopContextWrapper.context = app
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { // no pack installed by an earlier test
-            com.ixrovel.shop.database.ShopDataBase.getInstanceInstalled(app).stickerDao.deleteAll()
+        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { // no pack listed or installed by an earlier test
+            listOf(ShopDataBase.getInstance(app), ShopDataBase.getInstanceInstalled(app)).forEach { it.stickerDao.deleteAll() }
         }
         // Registered before the panel exists, so no sticker event posted while it starts is
         // missed.
@@ -132,6 +134,50 @@
         return panel.childFragmentManager.fragments.first(isPage).requireView()
     }
 
+    /** Opens the page of the shop's first category and gives its view. */
+    private fun openFirstShopCategory(): View {
+        // The panel rereads its categories only when asked, so it can pick up new shop entries.
+        panel.refreshCategories()
+        val tabs = panel.requireView().findViewById<RecyclerView>(R.id.rvHorizontal)
+        waitFor { (tabs.adapter?.itemCount ?: 0) > 3 } // EDIT, EMOJI, STICKER, then the shop's Love category
+        // Page 3 is the first shop category, matched by positionOfCategory 0.
+        return page(3) { it is CategoryFragment && it.positionOfCategory == 0 }
+    }
+
+    /** Puts the Love pack with [count] stickers in the catalogue and installs it unlocked; gives the stickers' paths. */
+    private fun installLovePack(count: Int): List<String> {
+        val urls = (1..count).map { "/sticker/collage-shop/Love/hearts/$it.png" }
+        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            val app = RuntimeEnvironment.getApplication()
+            listOf(ShopDataBase.getInstance(app), ShopDataBase.getInstanceInstalled(app)).forEach {
+                it.stickerDao.insert(CategoryEntry("sticker", "Love", "1385", 5, null, -1, emptyList(), urls.map(::ImageData), 5, "", "hearts", ""))
+            }
+        }
+        return urls
+    }
+
+    /** Opens the page of the installed Love pack and gives its grid, once it holds all of [urls] and shows the first. */
+    private fun openLoveGrid(urls: List<String>): RecyclerView {
+        val grid = openFirstShopCategory().findViewById<RecyclerView>(R.id.rvSticker)
+        waitFor { grid.adapter?.itemCount == urls.size && inView(grid, 0) }
+        return grid
+    }
+
+    /** Whether the cell at [position] lies, at least in part, between the top and the bottom of [grid]. */
+    private fun inView(grid: RecyclerView, position: Int): Boolean {
+        val cell = grid.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return cell.bottom > 0 && cell.top < grid.height
+    }
+
+    /** Opens the sticker at [position] as the editors do from the shop or a link, and checks that [grid] shows it. */
+    private fun followLink(grid: RecyclerView, urls: List<String>, position: Int) {
+        panel.loadCategory(urls[position], "1385")
+        TestMedia.waitFor(10_000, java.time.Duration.ofMillis(20)) { inView(grid, position) }
+        // The cell may have been in view all along, so the page gets time to move before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue("sticker $position is not in view", inView(grid, position))
+    }
+
     /** The shop catalogue sync the splash runs (FetchShopDataTask), which the panels' category lists read. */
     private fun syncShopCatalogue() {
         // execute returns a job; the catalogue counts as synced only once that job completes.
@@ -161,13 +207,7 @@
         // The catalogue sync runs only after the host is set online.
         goOnline(host)
         syncShopCatalogue()
-        // The panel rereads its categories only when asked, so it can pick up the synced shop
-        // entries.
-        panel.refreshCategories()
-        val tabs = panel.requireView().findViewById<RecyclerView>(R.id.rvHorizontal)
-        waitFor { (tabs.adapter?.itemCount ?: 0) > 3 } // EDIT, EMOJI, STICKER, then the shop's Love category
-        // Page 3 is the first shop category, matched by positionOfCategory 0.
-        val unlock = page(3) { it is CategoryFragment && it.positionOfCategory == 0 }.findViewById<View>(R.id.downloadStickers)
+        val unlock = openFirstShopCategory().findViewById<View>(R.id.downloadStickers)
         val answered = System.currentTimeMillis() + 1000 // the premium answer comes from the installed-packs database
         waitFor { System.currentTimeMillis() > answered }
         assertEquals(View.VISIBLE, unlock.visibility)
@@ -184,28 +224,36 @@
 
     @Test
     fun stickerOpenedFromALinkScrollsItsPageToIt() {
-        // The Love pack, in the catalogue and installed unlocked, with 100 stickers: the last is rows below the first.
-        val urls = (1..100).map { "/sticker/collage-shop/Love/hearts/$it.png" }
-        // The pack goes into both the catalogue and the installed database, so the panel lists it
-        // and treats it as installed.
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            val app = RuntimeEnvironment.getApplication()
-            listOf(ShopDataBase.getInstance(app), ShopDataBase.getInstanceInstalled(app)).forEach {
-                it.stickerDao.insert(CategoryEntry("sticker", "Love", "1385", 5, null, -1, emptyList(), urls.map(::ImageData), 5, "", "hearts", ""))
-            }
-        }
-        panel.refreshCategories()
-        val tabs = panel.requireView().findViewById<RecyclerView>(R.id.rvHorizontal)
-        waitFor { (tabs.adapter?.itemCount ?: 0) > 3 }
-        val grid = page(3) { it is CategoryFragment && it.positionOfCategory == 0 }.findViewById<RecyclerView>(R.id.rvSticker)
-        // All 100 stickers must be in the adapter, and the first bound, before the jump.
-        waitFor { grid.adapter?.itemCount == 100 && grid.findViewHolderForAdapterPosition(0) != null }
-
-        panel.loadCategory(urls.last(), "1385") // as the editors do for a sticker opened from the shop or a link
-
-        // Polls every 20 ms for up to 10 s; position 99 only gets a holder once the grid has
-        // scrolled to it.
-        TestMedia.waitFor(10_000, java.time.Duration.ofMillis(20)) { grid.findViewHolderForAdapterPosition(99) != null }
-        assertNotNull(grid.findViewHolderForAdapterPosition(99))
+        val urls = installLovePack(100)
+        val grid = openLoveGrid(urls)
+        assertFalse(inView(grid, 99)) // rows below the first, or the link would have nothing to do
+
+        followLink(grid, urls, 99)
+
+        assertFalse(inView(grid, 0))
+    }
+
+    @Test
+    fun laterLinksScrollThePageBothWays() {
+        val urls = installLovePack(100)
+        val grid = openLoveGrid(urls)
+        followLink(grid, urls, 99)
+
+        followLink(grid, urls, 0)
+        assertFalse(inView(grid, 99))
+
+        followLink(grid, urls, 49) // the middle, so neither end can pass for it
+        assertFalse(inView(grid, 0))
+        assertFalse(inView(grid, 99))
+    }
+
+    @Test
+    fun linkIntoAPackThatFitsKeepsAllOfItInView() {
+        val urls = installLovePack(3)
+        val grid = openLoveGrid(urls)
+
+        followLink(grid, urls, 2)
+
+        assertEquals(listOf(0, 1, 2), urls.indices.filter { inView(grid, it) })
     }
 }
